The loading overlay snaps on and off. Showing it puts the spinner on screen at full strength in one frame, and hiding it freezes the spinner and blanks it in the next, so a short load reads as a flicker. Showing should fade the overlay in briefly and hiding should fade it out, with the spinner turning until it is gone. Touches must reach the content underneath as soon as hiding begins. It is fine that the view still counts as visible until the fade-out ends. Removing the overlay from its parent stays immediate, and hiding one that is not on screen takes effect at once.

Today show begins with setVisibility(View.VISIBLE), and nothing in it eases the overlay in. The way out is just as abrupt: hideOrRemove calls spinner.stopRotation() first and then, with false, sets the view to GONE. For a load that finishes quickly, the user gets a spinner that pops up at full opacity, stops dead and vanishes. I want a short fade on both sides, and I want the spinner to keep turning while it leaves.

The first question is what to fade. show already forces the spinner's own scale and alpha back to 1, and that reset is there to undo whatever an earlier animation left. If I animated the spinner's alpha I would be fighting that code. Fading the overlay itself avoids this, because its alpha multiplies over the spinner, and any background a layout gives the overlay fades along with it. The spinner reset can stay exactly as it is.

For the mechanism I use the view's own animate(). AnimManager is already called here, but the only call I know is finishView(spinner, false), and I don't want to guess at what else it offers. The duration and an end listener are set once in setupSpinner, since ViewPropertyAnimator keeps both between runs. I pick 150 milliseconds, which is long enough to soften the change without making the overlay feel late.

The delicate part is that the listener's onAnimationEnd also fires when a running animation is cancelled. So the listener alone cannot tell a finished fade-out from an interrupted fade-in. A flag, isFadingOut, settles it: the listener completes the hide only while the flag is set. That makes the order of statements matter. show clears the flag before it cancels, so an interrupted fade-out does not hide an overlay that was just requested. The hiding path cancels before it sets the flag, so the end of a fade-in is not mistaken for the end of the fade-out.

Take a hidden overlay and a call to show. At present it is VISIBLE with alpha 1 straight away. With the change it becomes VISIBLE with alpha 0 and rises to 1 over 150 milliseconds. If hide arrives about halfway, at 75 milliseconds, the present code goes to GONE at once with the rotation stopped. The new code starts from an alpha of roughly 0.5, falls to 0 over another 150 milliseconds, and only then stops the rotation and becomes GONE. If show comes during that fall, the alpha climbs again from where it is, because only an overlay that is not visible is reset to 0.

Touches need their own decision. The touch listener returns true unconditionally, which is harmless today because a GONE view receives nothing. Once the overlay stays visible during the fade-out, that same line would swallow taps for 150 milliseconds after the caller has declared the load finished. Returning !isFadingOut keeps the blocking while the overlay is shown or fading in and lets a new tap through from the moment hiding starts.

Some hides have no visible fade to run. If the overlay is already GONE, sits under a hidden ancestor or is not attached to a window, isShown() is false, and waiting for an animation would only leave the state undecided. In those cases I cancel whatever is pending and complete the hide directly, which gives the same immediate GONE as now. A second hide during a running fade-out does nothing, so repeated calls cannot stretch it.

Removal stays synchronous. Callers use hideOrRemove(true) as well as hide, and someone who asks for the view to leave its parent probably relies on it being gone when the call returns, so I stop the rotation and remove it as before. That can still cut a fade short, and so can any other code that detaches the view. I handle this in onDetachedFromWindow: it cancels, puts the alpha back to 1, and finishes the hide if one was under way. Without that, a fade-out that had not started yet could leave a visible, half-hidden overlay to reappear on the next attach.

Completing a hide also restores alpha to 1 rather than leaving it at 0. Otherwise code that makes the overlay visible with setVisibility, bypassing show, would get a transparent view that still blocks touches. The cost is that a custom alpha set on the overlay from outside is overwritten; I consider that unlikely for a loading view, but it is worth a quick search.

One difference callers can observe is that getVisibility() keeps returning VISIBLE for the length of the fade-out after hide. Callers I know of create the view, call show, hide it or remove it, and those calls keep their signatures. Whether anything reads the visibility right after hiding still has to be checked. A freshly created overlay may be shown before it is attached, and that should work too, as the animator's start is queued until the view system can run it.

A test should pin down the transitions more than the look. After show and the full duration, the overlay is VISIBLE with alpha 1. After hide on an attached, shown overlay, the touch listener lets a tap through at once, and after the duration the view is GONE with alpha 1. A hide followed immediately by show must end VISIBLE, and a show followed immediately by hide must end GONE. Hiding an unattached overlay must give GONE with no wait, and hideOrRemove(true) in the middle of a fade-out must leave the view without a parent and GONE.

@@ -1,11 +1,14 @@
 /*
  * A full-area loading overlay with a centered rotating spinner. Both constructors call
  * setupSpinner, which adds the spinner, consumes every touch and starts the overlay hidden. show
- * makes it visible, resets the spinner's scale and alpha and starts the rotation. hide and
- * hideOrRemove stop the rotation, then either hide the overlay or detach it from its parent.
+ * fades it in, resets the spinner's scale and alpha and starts the rotation. hide fades it out,
+ * letting touches through meanwhile, and then stops the rotation. hideOrRemove does the same or
+ * stops the rotation and detaches the overlay from its parent at once.
  */
 package com.skt.prod.cloud.activities.view.torvotro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
  * 로딩 View
  */
 public class ProgressView extends FrameLayout {
+    // Length of the fade-in and of the fade-out, in milliseconds
+    private static final int FADE_DURATION = 150;
+
+    // True from the start of a fade-out until the overlay is hidden or shown again
+    private boolean isFadingOut;
+
     /**
      * Created in setupSpinner, so it is non-null once either constructor has run.
      */
@@ -57,11 +66,22 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(spinner, params);
 
-        // Consume all touches so the views underneath don't receive them
+        // The end is also reported for a cancelled fade, so only a fade-out still wanted hides the
+        // overlay.
+        animate().setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isFadingOut) {
+                    finishHide();
+                }
+            }
+        });
+
+        // Consume all touches so the views underneath don't receive them, except while fading out
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !isFadingOut;
             }
         });
 
@@ -70,7 +90,14 @@
     }
 
     public void show() {
-        setVisibility(View.VISIBLE);
+        // Cleared before the cancel, so an interrupted fade-out does not hide the overlay.
+        isFadingOut = false;
+        animate().cancel();
+        // An overlay that is still fading continues from its current alpha.
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0);
+            setVisibility(View.VISIBLE);
+        }
         AnimManager.finishView(spinner, false);
         // Scale and alpha are forced back to 1 so the spinner appears at full size and opacity
         // whatever state an earlier animation left.
@@ -78,6 +105,7 @@
         spinner.setScaleY(1);
         spinner.setAlpha(1);
         spinner.startRotation();
+        animate().alpha(1);
         SystemClock.elapsedRealtime();
     }
 
@@ -86,17 +114,42 @@
     }
 
     /**
-     * Rotation stops in both cases. With true, the view is removed from its parent if it has one;
-     * with false it is only hidden and can be shown again.
+     * With true, rotation stops and the view is removed at once from its parent if it has one; with
+     * false it fades out, then rotation stops and it is only hidden and can be shown again.
      */
     public void hideOrRemove(boolean isRemove) {
-        spinner.stopRotation();
         if (isRemove) {
+            spinner.stopRotation();
             if (getParent() != null) {
                 ((ViewGroup)getParent()).removeView(this);
             }
-        } else {
-            setVisibility(View.GONE);
+        } else if (!isShown()) {
+            // Not on screen, so there is no fade to see.
+            animate().cancel();
+            finishHide();
+        } else if (!isFadingOut) {
+            // Cancelled before the flag is set, so the end of a fade-in does not hide the overlay.
+            animate().cancel();
+            isFadingOut = true;
+            animate().alpha(0);
         }
     }
+
+    private void finishHide() {
+        isFadingOut = false;
+        spinner.stopRotation();
+        setAlpha(1);
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by the detach is brought to its final state.
+        animate().cancel();
+        setAlpha(1);
+        if (isFadingOut) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
